Burn times are asked for whenever a furnace needs fuel, and generation runs for every new chunk, so both are hot paths. The tests show what reaches the elements and that the fuel search stops at the first non-zero answer, but not how often each element is asked. Nothing checks that each element is asked once when several are registered, that a lookup where nothing burns asks every element exactly once, that a long tail after the winner is never walked, or that a repeat lookup costs the same. Tests should pin all of this down.

The two tests exercise the mod's two delegating paths. The first checks that before any probe is added every registered item burns for 0. It then adds one Probe(0), generates chunk (3, -2) in dimensions 0, -1 and 1, and expects the log "surface 48 -32", "nether 48 -32". The second adds Probe(0), Probe(7) and Probe(9), asks for the burn time of one item and expects 7 with the log "fuel 0", "fuel 7". Every probe writes one line into the shared calls list per request that reaches it, and removeProbes strips the probes and clears the list after each test.

Both paths run constantly in a live game. Burn times are probably looked up every time a furnace takes new fuel, and generation runs once per new chunk. Any waste in the mod's delegation is multiplied by the number of elements. The current assertions only partly guard against that.

The generation test has a single probe, so it cannot tell whether every element in a longer list is reached exactly once. The fuel test uses only three elements, and the winner is the second. So a walk that quietly continued past the winner to a bounded depth would look much the same as a correct one. No test covers a lookup where nothing burns, which is the common case for most items and the case where the whole list is walked. Nor is there a repeat lookup that would expose state carried between requests.

I want new cases that count how often elements are asked, using the calls list the probes already fill. I am not changing what the probes log. For generation I register three Probe(0)s and first generate chunk (3, -2) in dimension 1. The list must stay empty, since dimension 1 reaches neither method. Then I generate the same chunk in dimension 0. Today a single probe there logs one "surface 48 -32". With three probes the log must equal three copies of "surface 48 -32", because 3 × 16 = 48 and -2 × 16 = -32 as the existing comment explains. After clearing the list, dimension -1 must give three copies of "nether 48 -32" and no surface line. If the mod asked any element twice, or skipped one, the count would be off.

For fuel I add three cases. First, a lookup where three Probe(0)s all answer 0 must return 0 and log exactly three "fuel 0" entries. Second, a long list of one Probe(0), one Probe(7) and then a hundred Probe(9)s must still return 7 with only "fuel 0", "fuel 7" logged. The hundred entries make any walk past the winner obvious rather than a single extra line. Third, the existing test gets a second lookup on the same item. It must again return 7, and the log must grow to "fuel 0", "fuel 7", "fuel 0", "fuel 7". That pins down that a lookup always starts from the head of the list and stops at the same place, instead of carrying a position or a result over from the previous call.

Comparing against a repeated expected list is cleanest with Collections.nCopies, and the empty case with Collections.emptyList. Both compare equal to the ArrayList behind calls through List.equals. This needs one new import from the standard library. Writing the three-element lists out through Arrays.asList would also work, but nCopies states the intent, "once per element", directly in the count.

There are edge cases in how the tests share state. The mod's own elements sit ahead of the probes in biota.elements and are asked first. The first test already establishes that every registered item burns for 0 before probes exist, so they cannot end the fuel search early. They also never log anything, so they cannot disturb the counts. Whether GameRegistry asks other registered handlers or generators as well does not matter, since only probes write to calls. In the generation case I clear calls between dimension 0 and dimension -1 so each assertion stands on its own. removeProbes still clears everything afterwards, and it removes every Probe regardless of how many were added, so the hundred-probe list does not leak into other tests.

The header comment says removeProbes keeps "the two tests" from seeing each other's probes. With three more tests that count would be false, so I reword it to speak of the tests in general. I also note there that the tests count how often elements are asked, because both requests sit on hot paths. The javadoc on calls gains a sentence that the tests count its entries, so each request reaching an element must log exactly one line. The Probe class already behaves that way and needs no change.

No existing assertion is weakened or removed. The original generation test and the original fuel expectations stay exactly as they are, and the fuel test only gains a second lookup after its current checks. Nothing outside the test file changes, and the probes still log the same text. What the new cases pin down is the cost shape of the two delegations. Generation asks every element exactly once per chunk and only in the matching dimension. Fuel asks elements in order up to the first non-zero answer and no further, asks all of them exactly once when none answers, and behaves the same on every lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod passes burn-time and chunk-generation requests on to its elements. Probe
  * elements are appended to biota.elements and log what reaches them into the shared calls list.
- * removeProbes clears both after each test, so the two tests cannot see each other's probes.
+ * removeProbes clears both after each test, so the tests cannot see each other's probes. Burn
+ * times are asked for whenever a furnace takes fuel and generation runs for every new chunk, so
+ * the tests also count how often each element is asked.
  */
 package mod.mcreator;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,7 +32,8 @@
  */
 public class FuelAndGenerationTest {
 	/**
-	 * Shared by every Probe; cleared after each test, together with the removal of the probes.
+	 * Shared by every Probe; cleared after each test, together with the removal of the probes. The
+	 * tests count its entries, so every request reaching a probe logs exactly one line.
 	 */
 	private static final List<String> calls = new ArrayList<>();
 
@@ -86,11 +90,47 @@
 	}
 
 	@Test
+	public void eachChunkAsksEveryElementExactlyOnce() {
+		biota.elements.addAll(Arrays.asList(new Probe(0), new Probe(0), new Probe(0)));
+		// Dimension 1 generates nothing, so no element may be asked for it.
+		GameRegistry.generateWorld(3, -2, Host.world(1, false), null, null);
+		assertEquals(Collections.emptyList(), calls);
+		// One overworld chunk asks each of the three probes once, and no more.
+		GameRegistry.generateWorld(3, -2, Host.world(0, false), null, null);
+		assertEquals(Collections.nCopies(3, "surface 48 -32"), calls);
+		calls.clear();
+		// The same holds in the nether, where no element is asked for the surface.
+		GameRegistry.generateWorld(3, -2, Host.world(-1, false), null, null);
+		assertEquals(Collections.nCopies(3, "nether 48 -32"), calls);
+	}
+
+	@Test
 	public void theFirstElementGivingABurnTimeWins() {
 		biota.elements.addAll(Arrays.asList(new Probe(0), new Probe(7), new Probe(9)));
 		// The probe giving 0 is asked and passed over, the one giving 7 ends the search, and the
 		// one giving 9 is never asked.
 		assertEquals(7, GameRegistry.getFuelValue(new ItemStack(Items.field_151016_H)));
 		assertEquals(Arrays.asList("fuel 0", "fuel 7"), calls);
+		// A second lookup starts from the head of the list again and stops at the same element.
+		assertEquals(7, GameRegistry.getFuelValue(new ItemStack(Items.field_151016_H)));
+		assertEquals(Arrays.asList("fuel 0", "fuel 7", "fuel 0", "fuel 7"), calls);
+	}
+
+	@Test
+	public void aLongListPastTheWinnerIsNeverWalked() {
+		biota.elements.addAll(Arrays.asList(new Probe(0), new Probe(7)));
+		for (int i = 0; i < 100; i++)
+			biota.elements.add(new Probe(9));
+		// None of the hundred probes after the one giving 7 may be asked.
+		assertEquals(7, GameRegistry.getFuelValue(new ItemStack(Items.field_151016_H)));
+		assertEquals(Arrays.asList("fuel 0", "fuel 7"), calls);
+	}
+
+	@Test
+	public void whenNothingBurnsEachElementIsAskedOnce() {
+		biota.elements.addAll(Arrays.asList(new Probe(0), new Probe(0), new Probe(0)));
+		// Every probe is asked, but only once, before the lookup settles on 0.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151016_H)));
+		assertEquals(Collections.nCopies(3, "fuel 0"), calls);
 	}
 }
